Records for stored objects are built from files in the staging directory, and the size of each is read from disk at that moment. The code only remarks in a comment that the files have to be there; nothing verifies it. When part of a staging directory is gone, the problem surfaces at best one file at a time, and never as a clear statement of what is missing. We want the whole batch refused before any record is built, with an IllegalStateException whose message names every missing path. Batches that are fully staged must give the same records as today.

createByStoreFilesMetadata walks the metadata entries in one pass. For each entry it resolves the staging path, constructs a BackupFile on it, and then asks FileUtil.getSize for the size. The precondition that the file still exists appears only in the comment above setSize. No line there tests it, so everything depends on what getSize does with an absent path, and I still have to check that.

Either plausible behaviour is poor. If getSize returns some fallback number, a record with a meaningless size goes on to the backup provider and the loss goes unnoticed here. If it throws, it does so at the first missing file, because the stream is sequential, and the operator learns about one path while others may be gone too. A staging directory that was cleaned too early or only partly written probably loses several files together, so the full list is what tells the two situations apart.

Take a staging path of /staging/t1 and three objects that resolve to /staging/t1/a, /staging/t1/b and /staging/t1/c, with b and c absent. Today a gets its BackupFile and size, and then getSize is called for b, with c never mentioned if that call throws. With the new check the method stops before constructing anything, and the message reads "2 of 3 staged files are missing in /staging/t1: /staging/t1/b, /staging/t1/c". With all three present, the check passes silently and the three records are built from the same paths in the same order.

A test inside the existing lambda would be the smallest change, but it would again stop at the first absent file. The check needs all paths before any record exists, so I resolve them into a list first, verify that list, and only then build. To avoid asking StagingPathResolver twice for each object, the second step reads the path from the list by index next to objects.get(index). A map keyed by metadata would also work, but it would lean on the equality of StoreFilesObjectMetadataDTO, and two equal entries would collapse or clash. Positions have no such trouble and keep input order by construction.

For the test itself I use File.exists and not isFile. I can't rule out that some store variant resolves to a directory, and refusing one would break input that is accepted now. The assumption is that the path is local and readable by the engine process, which is probably so since FileUtil measures the same path. An IllegalStateException fits, because the arguments are well formed and it is the state of the disk that is wrong. It is also unchecked, so the signature stays as it is and OsStoreFileExecutor, which passes task, backupProvider, stagingPath and objects, compiles unchanged.

What that caller does notice is the new exception when files are missing. It probably calls this once per destination, so a broken staging directory would be refused for each one it tries. How the executor handles a runtime exception here should be checked, though a getSize that throws would already put it in the same position. The repeated check costs one existence lookup per object and call, which is small beside storing the files.

An empty list of objects has no missing paths, so it passes the check and produces an empty range, hence no records. A file can still vanish between the check and getSize; I accept that gap, since the comment already states that the executor deletes staged files only after every destination is processed. That comment needs rewording, because the presence of the file is no longer merely assumed, and the class header should mention the refusal as well.

Tests should use a temporary directory and a substitute StagingPathResolver. One case has every file present and pins the number, order, paths and sizes of the records. Another removes two of three files and pins the exception type, both paths in input order, and the absence of the path that does exist. A third passes an empty list, and a fourth stages a directory at one path to show that it is not reported as missing.

@@ -3,7 +3,8 @@
  * per metadata entry and in input order. StagingPathResolver supplies each record's path, and
  * FileUtil reads the size from that path. The guid joins the entity-type prefix with either the
  * pov or pod guid. Encryption is resolved for the backup provider the records are meant for. of()
- * wires the default resolvers, and the constructor accepts substitutes.
+ * wires the default resolvers, and the constructor accepts substitutes. If any staged file is
+ * missing, no record is built and a single exception names all the missing paths.
  */
 package eu.jaldato.pelnovo.engine.os.file.store.infrastructure;
 
@@ -16,9 +17,11 @@
 import eu.jaldato.pelnovo.engine.util.FileUtil;
 import eu.jaldato.pelnovo.engine.websocket.commands.storefiles.StoreFilesObjectMetadataDTO;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class OsStoreBackupFileFactory {
 
@@ -32,14 +35,25 @@
         );
     }
 
+    /**
+     * Returns one record per metadata entry, in input order.
+     *
+     * @throws IllegalStateException if any staged file is missing; no record is built then, and the
+     *                               message names every missing path
+     */
     public List<BackupFile> createByStoreFilesMetadata(Task task, IBackupProvider backupProvider, String stagingPath, List<StoreFilesObjectMetadataDTO> objects) {
-        return objects.stream()
-                .map(fileMetadata -> {
-                    String backupFilePath = stagingPathResolver.objectPathByStoreVariant(stagingPath, fileMetadata);
+        List<String> backupFilePaths = objects.stream()
+                .map(fileMetadata -> stagingPathResolver.objectPathByStoreVariant(stagingPath, fileMetadata))
+                .collect(Collectors.toList());
+        requireStaged(stagingPath, backupFilePaths);
+        return IntStream.range(0, objects.size())
+                .mapToObj(index -> {
+                    StoreFilesObjectMetadataDTO fileMetadata = objects.get(index);
+                    String backupFilePath = backupFilePaths.get(index);
                     BackupFile backupFile = new BackupFile(backupFilePath, BackupFileFormat.OS_FILE, backupFilePath);
-                    // The size is read from the staged file when this runs, so the file has to
-                    // still be on disk; the executor deletes staged files only after every
-                    // destination has been processed.
+                    // The size is read from the staged file when this runs. requireStaged has just
+                    // found the file on disk, and the executor deletes staged files only after
+                    // every destination has been processed.
                     backupFile.setSize(FileUtil.getSize(backupFilePath));
                     backupFile.setGuid(generateGuid(task, stagingPathResolver.prefixByEntityType(task), fileMetadata));
                     // Encryption depends on the provider, so the same object can yield differently
@@ -61,6 +75,25 @@
         );
     }
 
+    /**
+     * Fails if nothing exists at one or more of the paths. All missing paths go into one message,
+     * in input order, so that a damaged staging directory is reported as a whole. A directory at
+     * a path counts as staged.
+     */
+    private void requireStaged(String stagingPath, List<String> backupFilePaths) {
+        List<String> missingPaths = backupFilePaths.stream()
+                .filter(backupFilePath -> !new File(backupFilePath).exists())
+                .collect(Collectors.toList());
+        if (!missingPaths.isEmpty()) {
+            throw new IllegalStateException(MessageFormat.format("{0} of {1} staged files are missing in {2}: {3}",
+                    missingPaths.size(),
+                    backupFilePaths.size(),
+                    stagingPath,
+                    String.join(", ", missingPaths)
+            ));
+        }
+    }
+
     public OsStoreBackupFileFactory(StagingPathResolver stagingPathResolver, OsEncryptionResolver osEncryptionResolver) {
         this.stagingPathResolver = stagingPathResolver;
         this.osEncryptionResolver = osEncryptionResolver;
